The win-ad pager can show blank pages. Its page count covers every entry of the form list it is given, but only StyleForm1 entries ever get a view. Any other form, or a null entry, becomes an empty page the user can swipe to. An entry that is not a StyleForm at all throws instead. The list is also kept by reference, so the caller can change the page count behind the pager's back.

The pager should offer exactly one page per displayable form, in the given order, and nothing else. Blank pages in an ad carousel look broken.

Today `a(ArrayList)` stores whatever list it receives in `items`, unchanged. `c()` then returns `items.size()`, so the pager believes there is one page per entry. The building overload `a(ViewGroup, int)` only produces a view when the entry at that position is a non-null `FormEntity.StyleForm1`. For any other entry it falls through with `view` still null: it adds nothing to the container and returns null.

The field comment admits this ("entries that are not StyleForm1 get no view"), but nothing stops such entries from being counted. The pager asks for a page at that position and gets null back. `a(View, Object)` compares with `view == object`, so no child view ever matches a null item. The page therefore probably sits in the pager as an empty slot that the user can scroll onto. For a carousel of ad images that is a visible defect, not a harmless corner case.

There is a second, sharper failure on the same path. The entry is cast with `(FormEntity.StyleForm) forms.get(position)` before any type check. The `instanceof FormEntity.StyleForm1` test runs only after that cast. If the list holds something that is not a `StyleForm` at all, the cast throws `ClassCastException` while the pager is laying out. That is inconsistent with the comment's promise that unsuitable entries merely "get no view".

A concrete example: take a list of three entries, A a StyleForm1, B some other StyleForm subtype, C a StyleForm1. Today `c()` is 3. Position 0 shows A, position 1 returns null and leaves a blank page, and position 2 shows C. Under the intended behaviour `c()` is 2: position 0 shows A and position 1 shows C. With `[A, null]`, today's count is 2 and position 1 is blank; afterwards the count is 1.

The root cause is that the count and the builder disagree about which entries are pages. I could fix this in either place. One option is to make `c()` count only StyleForm1 entries and have the builder map a pager position to the n-th matching entry. That means scanning the list on every count and every build, and keeping two walks of the list in step. The simpler option is to decide once, when the list is handed over, which entries are pages. So `a(ArrayList)` will build a list of its own holding only the entries that pass `instanceof FormEntity.StyleForm1`, in their original order. Since `instanceof` is false for null, null entries drop out by the same test. Entries that are not StyleForms are skipped rather than cast, so the `ClassCastException` goes away too.

Building a separate list also fixes the by-reference problem. The current doc comment on `a(ArrayList)` says later changes to the caller's list show up in `c()` and in the built views. A pager whose count changes without being told is exactly what trips the pager's consistency checks. Owning a filtered copy means the count only changes when `a(ArrayList)` is called again. I have to rewrite that doc comment, because it states the opposite of the new behaviour. A caller relying on live updates would notice, so the task names that. The one call site builds the adapter and passes its list once, and probably does not mutate it afterwards. A null argument still leaves `items` null, as it does today, and `c()` keeps treating that as zero.

With every stored entry guaranteed to be a StyleForm1, the builder no longer needs its nested null, size and type checks. Nor does it need the `view != null` guard before binding the click listener and adding the view. I will keep the existing early return for a null or empty list or a position at or past the size, with its comment. I will also restructure the body: the view construction moves into a small private helper that takes the StyleForm1 and returns either the padded LinearLayout (the `canNotChange` case) or the FIT_XY ImageView. The two branches stay exactly as they are: same scale types, same padding expression with the +0.5 rounding, same `drawablePullover.display` call with a `ViewHolder` on `form.img`. The caller then binds the click with `NdDataConst.FormStyle.WIN_AD`, adds the view to the container and returns it. The MATRIX/FIT_XY comment and the rounding comment move along with the code they describe.

The trailing comment "Non-StyleForm1 entries leave view null, so nothing is added and null is returned" becomes false and goes away. The field comment "Raw list of forms" becomes "forms that get a page". The header's description of `a(ArrayList)` and `c()` changes to say that only non-null StyleForm1 entries are kept and counted.

`b()` keeps returning -2, and `a(View, Object)` and the removal overload are untouched. The removal overload already ignores anything that is not a View, which still covers any null item returned for an out-of-range position. The imports stay as they are. The helper only uses types the file already imports (`LinearLayout`, `ImageView`, `Gravity`, `ReaderUtils`, `ViewHolder`, `FormEntity`), so nothing new is needed. I will keep `items` a raw `ArrayList` to match the file's style. The new list is raw too, and the for-each loop iterates entries as `Object`, which is what `instanceof` needs.

Some edge cases are worth spelling out. A list containing only non-StyleForm1 entries now yields an empty stored list. `c()` is 0 and the builder's `isEmpty()` guard returns null; previously there would have been one blank page per entry. An empty input list gives an empty stored list, with the same count of 0 as before. Order is preserved because I append in iteration order. The cast in the builder cannot fail, because only StyleForm1 instances reach the stored list. I am assuming, as the existing code already does, that StyleForm1 is probably a subtype of StyleForm, which the old cast-then-instanceof sequence implies.

A test should pin down several things. For a list mixing StyleForm1 entries, another StyleForm subtype, null and a plain Object, `c()` must equal the number of StyleForm1 entries. Each position from 0 to `c() - 1` must return a non-null view that has been added to the container, matching the StyleForm1 entries in order. Adding an entry to the caller's list after `a(ArrayList)` must not change `c()`. `a(null)` must give a count of 0. A position equal to `c()` must still return null without touching the container.

I also considered leaving the stored list unfiltered and returning a placeholder view for non-StyleForm1 entries, so the count would stay honest. That still shows the user an empty page, which is the actual complaint, and it keeps the unsafe cast. Filtering at hand-over is the smaller and clearer fix.

@@ -1,9 +1,10 @@
 /*
- * Supplies one view per style form for StyleWinAdFormView. a(ArrayList) sets the form list, and
- * c() reports its size. The container-taking a() builds an image view for the form at a position,
- * loads its image through the host's drawable pullover, binds the host's click handling and adds
- * the view to the container. The removal overload takes the view out again, and the view itself
- * serves as the item for that position.
+ * Supplies one view per style form for StyleWinAdFormView. a(ArrayList) keeps the forms that can
+ * be shown (the non-null StyleForm1 entries, in their given order) and c() reports how many there
+ * are. The container-taking a() builds an image view for the form at a position, loads its image
+ * through the host's drawable pullover, binds the host's click handling and adds the view to the
+ * container. The removal overload takes the view out again, and the view itself serves as the
+ * item for that position.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -30,7 +31,7 @@
     final StyleWinAdFormView host;
     
     /**
-     * Raw list of forms; entries that are not StyleForm1 get no view.
+     * Forms that get a page, all of them non-null StyleForm1 entries; null until a list is set.
      */
     private ArrayList items;
 
@@ -62,46 +63,36 @@
         // An empty list or an out-of-range position returns null and adds nothing to the
         // container.
         if (items == null || items.isEmpty() || position >= items.size()) return null;
-        View view = null;
-        ArrayList forms = items;
-        if (forms != null && !forms.isEmpty()) {
-            if (position < forms.size()) {
-                FormEntity.StyleForm form = (FormEntity.StyleForm) forms.get(position);
-                if (form != null && form instanceof FormEntity.StyleForm1) {
-                    FormEntity.StyleForm1 form2 = (FormEntity.StyleForm1) form;
-                    // MATRIX scaling draws the image at its own size inside the padded layout,
-                    // while the other branch uses FIT_XY to stretch it over the whole view.
-                    if (form2.canNotChange) {
-                        // fixed-size image, offset from the left edge
-                        LinearLayout layout = new LinearLayout(host.getContext());
-                        view = layout;
-                        layout.setOrientation(LinearLayout.VERTICAL);
-                        layout.setGravity(Gravity.CENTER_VERTICAL);
-                        // Adding 0.5 before the int cast rounds the converted 30 to the nearest
-                        // whole value.
-                        layout.setPadding((int) (ReaderUtils.applyDimension(1, 30.0F) + 0.5), 0, 0, 0);
-                        ImageView imageView = new ImageView(host.getContext());
-                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        host.drawablePullover.display(null, new ViewHolder(imageView, false, form2.img));
-                        layout.addView(imageView);
-                    } else {
-                        ImageView imageView = new ImageView(host.getContext());
-                        view = imageView;
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        host.drawablePullover.display(null, new ViewHolder(imageView, false, form2.img));
-                    }
-                    if (view != null) {
-                        // Clicks go through the host with the WIN_AD style and this form.
-                        host.bindClickListener(view, NdDataConst.FormStyle.WIN_AD, form2);
-                    }
-                }
-            }
+        // Every stored entry is a StyleForm1, so each position in range gets a view.
+        FormEntity.StyleForm1 form = (FormEntity.StyleForm1) items.get(position);
+        View view = buildView(form);
+        // Clicks go through the host with the WIN_AD style and this form.
+        host.bindClickListener(view, NdDataConst.FormStyle.WIN_AD, form);
+        container.addView(view);
+        return view;
+    }
+
+    private View buildView(FormEntity.StyleForm1 form) {
+        // MATRIX scaling draws the image at its own size inside the padded layout,
+        // while the other branch uses FIT_XY to stretch it over the whole view.
+        if (form.canNotChange) {
+            // fixed-size image, offset from the left edge
+            LinearLayout layout = new LinearLayout(host.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            // Adding 0.5 before the int cast rounds the converted 30 to the nearest
+            // whole value.
+            layout.setPadding((int) (ReaderUtils.applyDimension(1, 30.0F) + 0.5), 0, 0, 0);
+            ImageView imageView = new ImageView(host.getContext());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            host.drawablePullover.display(null, new ViewHolder(imageView, false, form.img));
+            layout.addView(imageView);
+            return layout;
         }
-        // Non-StyleForm1 entries leave view null, so nothing is added and null is returned.
-        if (view != null) {
-            container.addView(view);
-        }
-        return view;
+        ImageView imageView = new ImageView(host.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        host.drawablePullover.display(null, new ViewHolder(imageView, false, form.img));
+        return imageView;
     }
 
     @Override
@@ -113,11 +104,22 @@
     }
     
     /**
-     * Stores the given list as is, with no copy made here, so later changes to it show up in c()
-     * and in the views that get built.
+     * Keeps the non-null StyleForm1 entries of the given list, in their order, in a list of its
+     * own, so c() counts only forms that get a view and later changes to the caller's list do not
+     * alter the pager's contents. Other entries are skipped. A null list clears the forms.
      */
     public void a(ArrayList forms) {
-        items = forms;
+        if (forms == null) {
+            items = null;
+            return;
+        }
+        ArrayList shown = new ArrayList(forms.size());
+        for (Object entry : forms) {
+            if (entry instanceof FormEntity.StyleForm1) {
+                shown.add(entry);
+            }
+        }
+        items = shown;
     }
 
 }
